Asking a text view how many lines its text takes at a given width returns -1 when the view has no limit in lines, for instance because its height is capped in pixels instead. Callers sizing something from that number get nonsense. Such views should report the full number of lines their text wraps to, while views with a line limit keep getting the capped count.

TextView uses -1 from maxLines as a marker: it is what the getter gives when the maximum is held in pixels, as after setMaxHeight, and not in lines. The code that builds the static layout knows this and passes Integer.MAX_VALUE to setMaxLines in that case, so the text is laid out without a limit. getTextLineCount then takes the line count of that layout and compares it with the raw maxLines. The marker is treated there as if it were a real limit, and that is the cause of the problem.

Take a view whose text wraps to five lines. With maxLines 2 the check is 2 <= 5, so the result is 2, which is right. With maxLines -1 the check is -1 <= 5, so the result is -1, although the layout has just been built and holds the correct answer. Since a line count is never below -1, every view in this state gets -1, whatever its text or width. With the marker read as Integer.MAX_VALUE, the second case becomes the smaller of 5 and Integer.MAX_VALUE, which is 5, and the first case is still 2.

I could add a second check for -1 inside getTextLineCount, but the present fault exists precisely because the meaning of -1 is spelled out in one place and forgotten in the other. I prefer one small private helper, getLineLimit, that turns maxLines into a usable limit, and to have both the layout builder and the final cap read it. The two can then no longer disagree. The cap itself becomes a plain minOf, which gives the same result as the existing comparison for any real limit, including when maxLines equals the line count and when it is 0.

One question is what the count should mean for a view capped in pixels. I return all the lines the text wraps to at that width, not the number that would fit inside the maximum height. The function is asked about a width, and working out how many lines fit a height would be a different feature with its own rounding rules. I state this in the comment on the function so nobody reads the result as a visible line count. A caller that happens to test for -1 will stop seeing it; that is the intended difference, and I expect few, if any, rely on it, though that still has to be checked.

A test should pin down a text with explicit line breaks, so that the result does not hang on font metrics: five short lines in a wide box. With maxLines 2 it expects 2, with maxLines 10 it expects 5, and after setMaxHeight it expects 5, where today it gets -1. Setting the height limit through setMaxHeight matters, because that is the ordinary way for a view to reach this state.

@@ -73,7 +73,7 @@
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+        .setMaxLines(getLineLimit())
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         builder.setJustificationMode(justificationMode)
     }
@@ -102,13 +102,26 @@
     )
 }
 
+/**
+ * TextView reports a maxLines of -1 when its maximum is set in pixels rather than in lines. That
+ * means there is no line limit, so it is turned into Integer.MAX_VALUE and can be compared with a
+ * line count like any other limit.
+ */
+private fun TextView.getLineLimit(): Int {
+    val limit = maxLines
+    return if (limit == -1) Integer.MAX_VALUE else limit
+}
+
+/**
+ * Counts the lines the text wraps to in a box of the given width, capped at the view's line limit.
+ * A maximum height in pixels is not taken into account. Example: a five-line layout gives 2 when
+ * maxLines is 2, and 5 when maxLines is -1.
+ */
 internal fun TextView.getTextLineCount(boxWidth: Int): Int {
     // Compound padding is subtracted so lines wrap at the width of the text area alone.
     val boxTextWidth = boxWidth - compoundPaddingLeft - compoundPaddingRight
     val staticLayout = buildStaticLayout(boxTextWidth)
-    val lineCount = staticLayout.lineCount
-    // The result is capped at maxLines, so maxLines 2 with a five-line layout gives 2.
-    return if (maxLines <= lineCount) maxLines else lineCount
+    return minOf(staticLayout.lineCount, getLineLimit())
 }
 
 internal fun View.postDelayWithRemember(delayMillis: Long, callback: Runnable) {
